The payment method chips at checkout sit in a row that scrolls sideways, but the row always opens at its start and never moves by itself. On a narrow screen the selected method can be partly or wholly out of sight, so a cashier may not see how the sale will be paid. Whenever the step opens, the selection changes or the available width changes, the row should glide just far enough to show the selected chip whole. If the chip is already in view the row should stay put, and scrolling by hand must still work freely.

The row takes its scroll position from a `rememberScrollState()` created inline in the modifier, so nothing else in the composable can read or move it. The position starts at 0 and changes only when somebody drags. The selection lives in `methodState`, which belongs to the caller and may hold any `PaymentMethod` when the step appears. The two are unconnected: the highlight can land on a chip beyond the right edge, and the row gives no hint of it. A tap on a chip that is cut off at the edge has a milder version of the same problem, because the chip becomes selected and stays cut off.

To connect them I need three things: the scroll state in a local, the place of each chip within the row's content, and the width of the visible window. `ScrollState` already offers the window as `viewportSize`. For the chips I record a start and end edge per method in `onPlaced`, using `positionInParent()`. That position is relative to the scrolled content rather than the window, so it does not shift as the row scrolls. I write an entry only when it differs from the stored one, so repeated placement does not trigger needless recomposition.

The obvious alternative is `BringIntoViewRequester`. It is shorter, but it asks every scrolling ancestor to move as well, and this composable sits in a `ColumnScope` that probably belongs to a scrolling checkout sheet. A change of payment method should not shift the whole step vertically. Its call could also run before the first layout, exactly when the opening selection needs revealing. Working from measured edges avoids both. Estimating the position from the enum index is no good either, since chips take their width from `method.label`.

The effect is keyed on the selected chip's edges and the viewport width. On first composition the edges are absent and the width is 0, so it does nothing; once layout has supplied both, it runs again and moves the row. A new selection brings different edges, and a rotation or resize brings a different width, so each triggers a fresh check. A manual drag changes neither key, so the row never pulls back against the cashier's finger. If a second tap arrives during the animation, the effect restarts with the new target.

The arithmetic goes into a small private function with no Compose types. Take a window 600 pixels wide, offset 0, and a selected chip spanning 700 to 860. Today the offset stays 0 and the chip is entirely hidden. With the new rule the right edge passes 600, so the target is 860 minus 600, which is 260, and the chip ends flush with the edge. If the selection then moves to a chip spanning 0 to 140, that start lies before 260 and the target is 0, whereas today the row would stay wherever it had been dragged. A chip already inside the window returns the current offset, and no animation starts. A chip wider than the window aligns to its start, so the beginning of its label is what shows.

One limit is worth stating. The edges are measured from the left, and so is the offset in a left-to-right layout. In a right-to-left layout `horizontalScroll` counts from the other side, and the target would be wrong. The texts in this app are probably English only, so I accept that for now, but it has to be revisited if a right-to-left locale is ever supported. I also assume `AmbassadorChip` applies the modifier it receives to its outermost element; that needs checking, because otherwise the recorded position would be relative to something inside the chip.

A test should compose the step in a narrow container with the last method preselected and assert that its chip, found through `TestTags.checkoutMethod`, is fully displayed once idle. Another should change the state to the first method and assert the row comes back. A third should swipe the row without changing the selection and confirm it stays where it was left. The chips' order, labels, tags and tap behaviour stay as they are, and so does the composable's signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling chip row, one chip per PaymentMethod entry, bound to the caller-owned
- * methodState; a tap writes that method into the state, and recomposition moves the highlight. If
- * the chosen method requires a customer, a status line and a button follow. The button only calls
- * onChooseCustomer; the text changes only once the caller passes a customer back in.
+ * methodState; a tap writes that method into the state, and recomposition moves the highlight. The
+ * row then scrolls just far enough to show the selected chip whole. If the chosen method requires a
+ * customer, a status line and a button follow. The button only calls onChooseCustomer; the text
+ * changes only once the caller passes a customer back in.
  */
 package zw.co.ambassador.pos
 
@@ -15,11 +16,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import zw.co.ambassador.pos.data.LocalCustomer
 import zw.co.ambassador.pos.domain.PaymentMethod
+import kotlin.math.roundToInt
+
+// Nearest scroll offset that shows the chip between the given left and right edges. A chip already
+// in view keeps the current offset; one wider than the viewport is aligned at its start.
+private fun offsetRevealing(edges: IntRange, current: Int, viewport: Int): Int = when {
+    edges.first < current || edges.last - edges.first > viewport -> edges.first
+    edges.last > current + viewport -> edges.last - viewport
+    else -> current
+}
 
 // Payment method chips, plus the customer line and button when the method needs a customer.
 @Composable
@@ -28,8 +43,20 @@
     onChooseCustomer: () -> Unit,
     methodState: MutableState<PaymentMethod>
 ) {
+    val chipScroll = rememberScrollState()
+    val chipEdges = remember { mutableStateMapOf<PaymentMethod, IntRange>() }
+    val selectedEdges = chipEdges[methodState.value]
+    val viewport = chipScroll.viewportSize
+    // Runs again once layout has measured the row, and then only when the selection or the width
+    // changes, so scrolling by hand is never undone.
+    LaunchedEffect(selectedEdges, viewport) {
+        if (selectedEdges != null && viewport > 0) {
+            val target = offsetRevealing(selectedEdges, chipScroll.value, viewport)
+            if (target != chipScroll.value) chipScroll.animateScrollTo(target)
+        }
+    }
     Row(
-        Modifier.horizontalScroll(rememberScrollState()),
+        Modifier.horizontalScroll(chipScroll),
         horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.sm),
         verticalAlignment = Alignment.Top
     ) {
@@ -41,6 +68,12 @@
                 selected = methodState.value == method,
                 onClick = { methodState.value = method },
                 modifier = Modifier.testTagged(TestTags.checkoutMethod(method.name))
+                    .onPlaced { coordinates ->
+                        // Relative to the row's content, so scrolling does not change it.
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val edges = left..(left + coordinates.size.width)
+                        if (chipEdges[method] != edges) chipEdges[method] = edges
+                    }
             )
         }
     }
